Which side of the trade each counterparty role sits on, and whether it is a principal, FCM or back-office role, is never written down anywhere. It is only implied by six separate if-chains, one per mapping method. Adding or checking a role means keeping every chain in step by hand.

There is also no way to ask whether a role is a principal or back-office role, or to get the principal behind any role. That leaves callers writing their own comparisons.

Wanted: the relationships are stated once per role, and those questions can be answered directly. Every existing mapping keeps its current result and exception.

Today every relationship between roles is an identity chain. getReverse pairs BUYER with SELLER, BUYER_FCM with SELLER_FCM and BUYER_BACK_OFFICE with SELLER_BACK_OFFICE, then throws "Cannot reverse broker role" for anything else. isFcmRole compares against the two FCM constants. The four FCM and back-office mappings each hold their own pair of comparisons. The same two facts about a role appear in six places: its side and its function on that side. None of those places states them; each only encodes a consequence of them. A role added to the constants has to be threaded through every chain, and nothing catches a missed one.

The gaps follow from the same cause. isFcmRole exists, but there is no matching test for back-office or principal roles. Nothing answers "which principal does this role act for", although that is the most common thing a caller would want from BUYER_BACK_OFFICE or SELLER_FCM. The nearest answer today is to call getFcmFacingRole, then getBackOfficeFacingRole, then fall back to the role itself.

My plan is to give each constant two recorded attributes, fixed where it is created.

The first is the side, a Boolean called fBuySide. It is TRUE for buy-side roles, FALSE for sell-side roles, and null for BROKER.

The second is the function, an int. It takes one of four private compile-time constants: NO_FUNCTION, PRINCIPAL_FUNCTION, FCM_FUNCTION and BACK_OFFICE_FUNCTION.

A private static find walks fValues and returns the constant with a given side and function, or null. Every mapping then becomes a one-line rule:
- getReverse keeps the function and flips the side.
- The FCM-facing and back-office-facing methods keep the side and move to the principal function.
- getFcmForRole and getBackOfficeForRole move from the principal function to FCM or back office.

On top of that I add three methods: isPrincipalRole, isBackOfficeRole, and getPrincipalRole, which keeps the side and returns its principal.

I considered other ways to do this. A map from each constant to its reverse, FCM and back-office partner is one option, but it still lists pairs rather than the facts that generate them, and it multiplies with each new relation. Reusing the code letters to derive side and function is another, but "X" and "C" carry no such meaning. Recording side and function keeps a single source of truth.

Initialisation order needs care, given the warning that fValues must stay below the constants. The four function ints are static final literals, so they are compile-time constants and are inlined wherever used. Placing them above the constants is tidy, though not required. find reads fValues only when an instance method is called, which is after class initialisation has finished, so it never sees the nulls the warning is about.

The public single-argument constructor must keep working, and it must keep behaving as it does today. An instance built through it is not any of the constants, so every identity chain ignores it: getReverse throws and the other mappings return null.

I keep that constructor and make it delegate to a new private three-argument one, passing a null side and NO_FUNCTION. Such an instance then has no side, so getReverse still throws the same "Cannot reverse broker role" message. Its function is neither FCM, principal nor back office, so the other mappings still return null. The javadoc on getReverse, which says such instances fall through to the exception, therefore stays true. The class header's claim that the methods compare by identity does not, so I reword it: only the shared constants carry a side and function, and that is why other instances are not recognised.

BROKER gets a null side and NO_FUNCTION as well. That keeps its current behaviour: getReverse throws, isFcmRole is false, and all four mappings return null.

The new getPrincipalRole returns null for BROKER rather than throwing. That matches the null-returning style of the facing methods instead of getReverse. isPrincipalRole and isBackOfficeRole are simply false for BROKER.

Two examples under the present lines and the new ones.

BUYER_FCM.getReverse() today reaches the third comparison and returns SELLER_FCM. With the recorded attributes it has side TRUE and FCM_FUNCTION, so find(false, FCM_FUNCTION) scans fValues and again yields SELLER_FCM.

SELLER_BACK_OFFICE.getFcmFacingRole() today misses both FCM comparisons and returns null. Now isFcmRole is false because its function is BACK_OFFICE_FUNCTION, so it still returns null. The caller gets its answer from getPrincipalRole instead, which gives SELLER. The same call on BUYER_FCM gives BUYER, and on BUYER itself gives BUYER.

The only place where the recorded side is unboxed is behind a check. getReverse tests fBuySide against null first. The facing and for-role methods only reach find after a function test, and only constants with a side have a function other than NO_FUNCTION. getPrincipalRole checks for a null side explicitly. find itself skips any entry without a side, although every entry of fValues except BROKER has one.

valueOf is untouched. It still resolves codes through StringCodedLabeledEnumImpl.getByCode, so the parsing of stored base and other values keeps returning the same constants. Code that receives a role from leg terms and maps it gets identical results. The stored form is the one-letter code, which also stays unchanged. I expect the superclass resolves instances by code; that still has to be checked if these enums are ever serialised as objects.

A test should cover all seven constants across every mapping and compare the results with today's table:
- getReverse on each of the six sided roles returns its mirror.
- getReverse on BROKER, and on a freshly constructed "B", throws with the existing message.
- Each facing and for-role method returns the expected constant for its two sources and null for the other five.
- getPrincipalRole on each constant returns BUYER, SELLER or null for BROKER.

It should also confirm that isFcmRole, isPrincipalRole and isBackOfficeRole together classify exactly the six sided roles, with each role in exactly one class.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of counterparty roles as singleton constants, each keyed by a one-letter
- * code that is also its label. Instance methods map a role to its mirror image, buyer to seller
- * and back, or between a principal role and its FCM or back-office counterpart. They compare by
- * identity, so they only recognise the shared constants. valueOf turns a stored code back into a
- * constant.
+ * code that is also its label. Each constant records which side of the trade it sits on and the
+ * function it plays there (principal, FCM or back office); the instance methods derive every
+ * mapping from those two facts: mirror image, buyer to seller and back, or between a principal role
+ * and its FCM or back-office counterpart. Only the shared constants carry a side and function, so
+ * instances built with the public constructor are not recognised. valueOf turns a stored code back
+ * into a constant.
  */
 package com.valrivik.shared.enumtype;
 
@@ -14,13 +16,19 @@
 import java.util.List;
 
 public class CounterpartyRoleEnum extends AbstractTZeroEnum {
-    public static final CounterpartyRoleEnum BUYER = new CounterpartyRoleEnum("B");
-    public static final CounterpartyRoleEnum SELLER = new CounterpartyRoleEnum("S");
-    public static final CounterpartyRoleEnum BROKER = new CounterpartyRoleEnum("K");
-    public static final CounterpartyRoleEnum BUYER_FCM = new CounterpartyRoleEnum("X");
-    public static final CounterpartyRoleEnum SELLER_FCM = new CounterpartyRoleEnum("Y");
-    public static final CounterpartyRoleEnum BUYER_BACK_OFFICE = new CounterpartyRoleEnum("C");
-    public static final CounterpartyRoleEnum SELLER_BACK_OFFICE = new CounterpartyRoleEnum("D");
+    /** What a role does on its side of the trade. */
+    private static final int NO_FUNCTION = 0;
+    private static final int PRINCIPAL_FUNCTION = 1;
+    private static final int FCM_FUNCTION = 2;
+    private static final int BACK_OFFICE_FUNCTION = 3;
+
+    public static final CounterpartyRoleEnum BUYER = new CounterpartyRoleEnum("B", Boolean.TRUE, PRINCIPAL_FUNCTION);
+    public static final CounterpartyRoleEnum SELLER = new CounterpartyRoleEnum("S", Boolean.FALSE, PRINCIPAL_FUNCTION);
+    public static final CounterpartyRoleEnum BROKER = new CounterpartyRoleEnum("K", null, NO_FUNCTION);
+    public static final CounterpartyRoleEnum BUYER_FCM = new CounterpartyRoleEnum("X", Boolean.TRUE, FCM_FUNCTION);
+    public static final CounterpartyRoleEnum SELLER_FCM = new CounterpartyRoleEnum("Y", Boolean.FALSE, FCM_FUNCTION);
+    public static final CounterpartyRoleEnum BUYER_BACK_OFFICE = new CounterpartyRoleEnum("C", Boolean.TRUE, BACK_OFFICE_FUNCTION);
+    public static final CounterpartyRoleEnum SELLER_BACK_OFFICE = new CounterpartyRoleEnum("D", Boolean.FALSE, BACK_OFFICE_FUNCTION);
 
     /**
      * Must stay below the constants: static fields initialise in textual order, so moving this up
@@ -33,9 +41,22 @@
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(fValues));
 
+    /**
+     * TRUE for buy-side roles, FALSE for sell-side roles, null for BROKER and unrecognised instances.
+     */
+    private final Boolean fBuySide;
+    private final int fFunction;
+
     public CounterpartyRoleEnum(String aText) {
+        // Instances built here carry no side or function, so none of the mappings recognise them.
+        this(aText, null, NO_FUNCTION);
+    }
+
+    private CounterpartyRoleEnum(String aText, Boolean aBuySide, int aFunction) {
         // The code is passed as both code and label, so BUYER's label is also "B".
         super(aText,aText);
+        fBuySide = aBuySide;
+        fFunction = aFunction;
     }
 
     /**
@@ -44,33 +65,21 @@
      * taken from the constants.
      */
     public CounterpartyRoleEnum getReverse() {
-        if (BUYER == this)
-            return SELLER;
-        if (SELLER == this)
-            return BUYER;
-        if (BUYER_FCM == this)
-            return SELLER_FCM;
-        if (SELLER_FCM == this)
-            return BUYER_FCM;
-        if (BUYER_BACK_OFFICE == this)
-            return SELLER_BACK_OFFICE;
-        if (SELLER_BACK_OFFICE == this)
-            return BUYER_BACK_OFFICE;
-        throw new UnsupportedOperationException("Cannot reverse broker role");
+        if (null == fBuySide)
+            throw new UnsupportedOperationException("Cannot reverse broker role");
+        return find(!fBuySide.booleanValue(), fFunction);
     }
 
     public boolean isFcmRole() {
-        return BUYER_FCM == this || SELLER_FCM == this;
+        return FCM_FUNCTION == fFunction;
     }
 
     /**
      * From BUYER_FCM returns BUYER, from SELLER_FCM returns SELLER
      */
     public CounterpartyRoleEnum getFcmFacingRole() {
-        if (BUYER_FCM == this)
-            return BUYER;
-        if (SELLER_FCM == this)
-            return SELLER;
+        if (isFcmRole())
+            return find(fBuySide.booleanValue(), PRINCIPAL_FUNCTION);
         // Returns null rather than throwing for the five non-FCM roles; getFcmForRole is the
         // inverse, so BUYER.getFcmForRole().getFcmFacingRole() is BUYER.
         return null;
@@ -80,10 +89,8 @@
      * From BUYER returns BUYER_FCM, from SELLER returns SELLER_FCM
      */
     public CounterpartyRoleEnum getFcmForRole() {
-        if (BUYER == this)
-            return BUYER_FCM;
-        if (SELLER == this)
-            return SELLER_FCM;
+        if (isPrincipalRole())
+            return find(fBuySide.booleanValue(), FCM_FUNCTION);
         return null;
     }
 
@@ -91,10 +98,8 @@
      * From BUYER_BACK_OFFICE returns BUYER, from SELLER_BACK_OFFICE returns SELLER
      */
     public CounterpartyRoleEnum getBackOfficeFacingRole() {
-        if (BUYER_BACK_OFFICE == this)
-            return BUYER;
-        if (SELLER_BACK_OFFICE == this)
-            return SELLER;
+        if (isBackOfficeRole())
+            return find(fBuySide.booleanValue(), PRINCIPAL_FUNCTION);
         // Null for every role outside the two back-office ones, so callers must check before using
         // the result.
         return null;
@@ -104,10 +109,38 @@
      * From BUYER returns BUYER_BACK_OFFICE, from SELLER returns SELLER_BACK_OFFICE
      */
     public CounterpartyRoleEnum getBackOfficeForRole() {
-        if (BUYER == this)
-            return BUYER_BACK_OFFICE;
-        if (SELLER == this)
-            return SELLER_BACK_OFFICE;
+        if (isPrincipalRole())
+            return find(fBuySide.booleanValue(), BACK_OFFICE_FUNCTION);
+        return null;
+    }
+
+    public boolean isPrincipalRole() {
+        return PRINCIPAL_FUNCTION == fFunction;
+    }
+
+    public boolean isBackOfficeRole() {
+        return BACK_OFFICE_FUNCTION == fFunction;
+    }
+
+    /**
+     * From any buy-side role returns BUYER, from any sell-side role returns SELLER;
+     * null for BROKER, which sits on neither side.
+     */
+    public CounterpartyRoleEnum getPrincipalRole() {
+        if (null == fBuySide)
+            return null;
+        return find(fBuySide.booleanValue(), PRINCIPAL_FUNCTION);
+    }
+
+    /**
+     * Returns the constant on the given side with the given function, or null if there is none.
+     */
+    private static CounterpartyRoleEnum find(boolean aBuySide, int aFunction) {
+        for (int i = 0; i < fValues.length; i++) {
+            CounterpartyRoleEnum role = fValues[i];
+            if (null != role.fBuySide && role.fBuySide.booleanValue() == aBuySide && role.fFunction == aFunction)
+                return role;
+        }
         return null;
     }
 
